On the settings screen, one accidental tap on the logout row signs the user out immediately. It clears the stored user id and closes the screen, with no chance to back out. Logout should first ask the user to confirm, and sign out only if they agree. Cancelling should leave them on the settings screen, still logged in.

Right now the finsh_button case does all of the logout work the moment the row is tapped. It builds a LiteSharePreference on Extra.USER_XML, puts 0 under Extra.USER_XML_USER_ID, starts LoginActivity and calls finish(). Nothing sits between the tap and that write, so a stray touch on the row costs the user their session and sends them to the login screen. This is the one destructive action on the screen. The other rows only open another page (password, legal, feedback, help) or switch account, and the page-opening ones can be undone with the back key.

What I want is a confirmation step in front of the existing logout steps, leaving the steps themselves alone. The natural tool is a platform AlertDialog. The case builds the dialog with a short question, a positive button and a negative button, then breaks. The positive button's DialogInterface.OnClickListener runs exactly the code that runs today. The negative button gets a null listener, so it only dismisses the dialog. I keep the logout body inline in the anonymous listener rather than moving it into a new method. That keeps the change to this one case plus the imports, and a reader sees the whole flow in one place.

One detail has to change because the code moves into the anonymous class. The LiteSharePreference constructor currently gets this, which there means the activity. Inside the listener, this would be the listener, so I pass MysetActivity.this instead. The Intent construction already uses MysetActivity.this. The intent field, startActivity and finish() all resolve to the outer activity from inside the anonymous class. That means the assignment to intent and the two calls need no rewriting. AlertDialog and DialogInterface are new imports, placed next to the existing android.app and android.content imports. The dialog text is written in Chinese, matching the comments already in this class.

For edge cases: a dialog is cancelable by default, so the back key or a tap outside it behaves like the negative button, and nothing is written. Tapping the row twice before the dialog appears could show two dialogs. Confirming either one runs the same idempotent write of 0 and the same navigation, so that does no harm. The cutId row stays as it is; it opens the login screen without clearing the id, and that is a separate choice. The click on R.id.setpassword in the account test does not touch this case.

Compare the two versions on a tap of finsh_button. Today, one tap stores user id 0, opens LoginActivity and finishes the screen. After the change, one tap only shows the dialog, and the stored id keeps whatever value it had. Pressing 确定 then stores 0, opens LoginActivity and finishes, just as before. Pressing 取消 leaves both the stored id and the screen as they were. A Robolectric test should click finsh_button and check three things. First, a dialog is showing. Second, the stored id is unchanged and no activity has started. Third, after clicking the positive button, the id is 0 and the next started activity is LoginActivity.

@@ -8,6 +8,8 @@
 package cn.cq196.ddkg.personage_datum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,16 +145,28 @@
 			finish();
 			break;
 		case R.id.finsh_button:
-
-			LiteSharePreference sharePreference = new LiteSharePreference(this,
-					Extra.USER_XML);
-			// Overwrites the stored user id with 0 before the login screen opens.
-			sharePreference.putInt(Extra.USER_XML_USER_ID, 0);
-			intent = new Intent(MysetActivity.this, LoginActivity.class);
-
-			startActivity(intent);
-
-			finish();
+			// 退出登录前先弹框确认，取消则保持登录状态
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									LiteSharePreference sharePreference = new LiteSharePreference(
+											MysetActivity.this, Extra.USER_XML);
+									// Overwrites the stored user id with 0 before the login
+									// screen opens.
+									sharePreference.putInt(
+											Extra.USER_XML_USER_ID, 0);
+									intent = new Intent(MysetActivity.this,
+											LoginActivity.class);
+
+									startActivity(intent);
+
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 
 		}
